In BasePlugin, what we know about each remote binder is split. One switch says which plugin owns a binder name, and a second, separate switch says which AIDL stub wraps it. Adding a binder means updating both, and forgetting either only shows up at run time as a PluginNotFoundException. The local registry adds its own "not created yet" state that both registration and lookup must check.

Please describe each remote binder in one place and drop the extra registry state. What getRemote returns or throws for every name, including null and unknown ones, must stay the same.

The heart of this class is turning a binder name into a usable interface, and two independent facts are needed for that: which plugin owns the name, and which AIDL stub turns the raw IBinder into the right type. Today getRemotePlugin answers the first with a switch over the name, and fetchRemoteBinder answers the second with another switch over the same name. Both switches cover the same eight names, but nothing ties them together.

The cost appears when somebody adds a ninth name. If only the stub switch gets a case, getRemotePlugin returns an empty string and the fetch has no plugin to go to. If only the plugin switch gets one, the binder is fetched but binderRemote stays null because no stub case matches. Either way getRemote reaches its null check and throws PluginNotFoundException, whose text blames a plugin that may well be installed. The compiler notices neither mistake.

So I want one entry per remote binder that carries the name, the owning plugin and the wrapping step together. A private enum nested in the class fits well: the constructor demands the name and the plugin, and an abstract wrap method demands the stub. An entry missing any of the three does not compile, which is the guarantee the two switches cannot give. I call it RemoteBinder and keep it private, so nothing outside the class depends on it.

I considered a static map from name to plugin beside the existing stub switch. That shortens the first switch but leaves the second, so the two lists could still drift apart. I also thought of passing each stub's asInterface as a method reference, which would make the entries shorter. The code around here sticks to plain Java without lambdas, and I would have to check the language level of the module first. Constant-specific methods need no such check and read clearly enough, at the price of a few more lines.

Lookup happens once, at the top of getRemote. RemoteBinder.find walks the entries and returns the matching one or null, and getRemote takes pluginName from it, or an empty string when there is none. The entry then travels into fetchRemoteBinder as an extra argument, so the name is resolved once instead of being switched on twice. With eight entries a linear walk is of no concern beside a call into another plugin.

Null needs care. A switch on a null String throws NullPointerException, so getRemote(null) fails that way today, right at its first statement. If find compared with the entry's name on the left, null would simply match nothing and the caller would eventually get a PluginNotFoundException instead. I therefore call equals on the argument, which makes the first comparison throw the same exception type at the same point, and I leave a short comment so nobody flips the operands later.

Unknown names have to keep their path as well. BINDER_YM_LOG_REMOTE, whose value is "ymLogRemote", has a constant but no case in either switch. I keep it without an entry and say so in the enum's comment, because giving it a plugin and a stub would be a guess and a change in behaviour. For an unknown name fetchRemoteBinder still calls fetchBinder with the empty plugin name, just as it does now, and only the wrapping step is skipped.

Take "logRemote" as an example. At present getRemotePlugin falls through the grouped cases to PLUGIN_PUBLIB, giving "publib", and later the second switch picks UpLogRemote2.UpLogRemoteStub2.asInterface for the fetched binder. With the enum, find returns the LOG entry, pluginName is again "publib", and its wrap calls the very same asInterface. The caller receives the same type from the same plugin.

Now take "ymLogRemote". At present the first switch matches nothing and pluginName is "", fetchBinder is asked with that empty name, and the second switch leaves binderRemote null. With the enum, find returns null, pluginName is "" again, fetchBinder is called with the same two arguments, and the null entry means there is nothing to wrap. Assuming no local registration answers first, both versions end at the same throw, with the same binder name and the same empty plugin name in the message.

The other awkwardness sits in the local registry that getRemote consults first. binderHashMap starts as null and is created by the first registerBinder call, so fetchRemote has to check for null, then for containsKey, and then call get. That third state, no map at all, means exactly the same as an empty map. Creating the map at its declaration removes the check from both methods and lets the field be final.

Constructor order is the one thing that could break this, since bindBinders runs inside the constructor and is where subclasses register their binders. The class's own field initializers run before its constructor body, so the map already exists by the time a subclass's bindBinders calls registerBinder. The danger would apply to fields declared in the subclass, not to this one. I note that beside the field, because it is the question a careful reader would ask.

With the map always present, fetchRemote reduces to comparing the plugin name and calling get. Dropping containsKey is safe because HashMap.get returns null for a missing key, which is what the old conditional returned in that case. A null value cannot hide behind a present key either, since registerBinder stores an implementation only after an instanceof IBinder check, and null fails that. A name registered by this plugin is still answered locally, and everything else still moves on to fetchRemoteBinder.

Callers should notice none of this. Search and special-plugin code catches BasePlugin.PluginNotFoundException, and plugin subclasses override getPluginName and bindBinders; those names and signatures stay as they are, as do the public binder constants. The only signature that changes is fetchRemoteBinder's, and it is private. getRemotePlugin disappears, but it is private too, and its single use is the line in getRemote that now consults the enum.

A test should pin the routing rather than the enum. For each of the eight supported names it should check the plugin that is asked and the interface type that comes back, with RePlugin replaced by a fake. Beyond that I would cover "ymLogRemote" and an empty name ending in PluginNotFoundException, null ending in NullPointerException, and a plugin that registers nothing still going through the remote path. One more case should register a binder from within bindBinders and fetch it back as the same object, since that guards the initialisation order.

@@ -60,6 +60,82 @@
     public static final String BINDER_YSLOG_REMOTE = "YslogRemote";
     public static final String BINDER_APP_REMOTE ="appRemote";
 
+    /**
+     * One entry per binder that getRemote can fetch: its name, the plugin that owns it and the
+     * AIDL stub that wraps it. BINDER_YM_LOG_REMOTE has no entry, so no plugin is known for it.
+     */
+    private enum RemoteBinder {
+        RESOURCE(BINDER_RESOURCE_REMOTE, PLUGIN_RESOURCE) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return ILayoutRemote.Stub.asInterface(binder);
+            }
+        },
+        CMS(BINDER_CMS_REMOTE, PLUGIN_CMS) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return CmsRemote.Stub.asInterface(binder);
+            }
+        },
+        AD(BINDER_AD_REMOTE, PLUGIN_PUBLIB) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return AdRemote.Stub.asInterface(binder);
+            }
+        },
+        LOG(BINDER_LOG_REMOTE, PLUGIN_PUBLIB) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return UpLogRemote2.UpLogRemoteStub2.asInterface(binder);
+            }
+        },
+        APP(BINDER_APP_REMOTE, PLUGIN_PUBLIB) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return AppRemote2.AppRemoteStub.asInterface(binder);
+            }
+        },
+        YSLOG(BINDER_YSLOG_REMOTE, PLUGIN_PUBLIB) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return YsLogRemote2.Stub.asInterface(binder);
+            }
+        },
+        UC(BINDER_UC_REMOTE, PLUGIN_UC) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return IUserCenterRemote2.Stub.asInterface(binder);
+            }
+        },
+        ROUTER(BINDER_ROUTER_REMOTE, PLUGIN_ROUTER) {
+            @Override
+            IInterface wrap(IBinder binder) {
+                return IRouter.Stub.asInterface(binder);
+            }
+        };
+
+        private final String binderName;
+        private final String pluginName;
+
+        RemoteBinder(String binderName, String pluginName) {
+            this.binderName = binderName;
+            this.pluginName = pluginName;
+        }
+
+        abstract IInterface wrap(IBinder binder);
+
+        @Nullable
+        static RemoteBinder find(String binderName) {
+            for (RemoteBinder remote : values()) {
+                // Called on the argument so that a null name throws NullPointerException.
+                if (binderName.equals(remote.binderName)) {
+                    return remote;
+                }
+            }
+            return null;
+        }
+    }
+
     private Application mApp;
 
     /**
@@ -102,15 +178,11 @@
     protected abstract String getPluginName();
 
     /**
-     * Created lazily by registerBinder; stays null if nothing was registered, which fetchRemote
-     * checks.
-     */
-    private HashMap<String, IInterface> binderHashMap;
+     * Initialized before the constructor body runs, so it is ready when bindBinders registers.
+     */
+    private final HashMap<String, IInterface> binderHashMap = new HashMap<>();
 
     protected void registerBinder(String remoteName, IInterface impl) {
-        if (binderHashMap == null) {
-            binderHashMap = new HashMap<>();
-        }
         // Only implementations that are also IBinder, such as AIDL Stub subclasses, are stored and
         // published; any other IInterface is ignored without a log.
         if (impl instanceof IBinder) {
@@ -124,37 +196,6 @@
         }
     }
 
-    /**
-     * For example, "logRemote" maps to "publib". A name with no case, including
-     * BINDER_YM_LOG_REMOTE, yields "", which skips preloading in getRemote and makes fetchBinder
-     * return null.
-     */
-    private String getRemotePlugin(String binder) {
-        String plugin = "";
-        // binder must not be null, because a switch on a null String throws NullPointerException.
-        switch (binder) {
-            case BINDER_RESOURCE_REMOTE:
-                plugin = PLUGIN_RESOURCE;
-                break;
-            case BINDER_CMS_REMOTE:
-                plugin = PLUGIN_CMS;
-                break;
-            case BINDER_AD_REMOTE:
-            case BINDER_LOG_REMOTE:
-            case BINDER_APP_REMOTE:
-            case BINDER_YSLOG_REMOTE:
-                plugin = PLUGIN_PUBLIB;
-                break;
-            case BINDER_UC_REMOTE:
-                plugin = PLUGIN_UC;
-                break;
-            case BINDER_ROUTER_REMOTE:
-                plugin = PLUGIN_ROUTER;
-                break;
-        }
-        return plugin;
-    }
-
     public static class PluginNotFoundException extends Exception {
 
         public PluginNotFoundException(String msg) {
@@ -163,7 +204,9 @@
     }
 
     public <T extends IInterface> T getRemote(String binder) throws PluginNotFoundException {
-        String pluginName = getRemotePlugin(binder);
+        RemoteBinder known = RemoteBinder.find(binder);
+        // An unknown name yields "", which skips preloading and makes fetchBinder return null.
+        String pluginName = known == null ? "" : known.pluginName;
         long start = System.currentTimeMillis();
         boolean needLoadPlugin = false;
         // The plugin needs loading if it is either not running or has never been used.
@@ -184,7 +227,7 @@
         if (binderRemote == null) {
             // The cast to T is unchecked, so asking for the wrong interface type fails with
             // ClassCastException at the caller's assignment, not here.
-            binderRemote = (T) fetchRemoteBinder(pluginName, binder);
+            binderRemote = (T) fetchRemoteBinder(known, pluginName, binder);
         }
         if (binderRemote == null) {
             throw new PluginNotFoundException(binder + " not found , plugin " + pluginName + " " +
@@ -194,37 +237,14 @@
         return binderRemote;
     }
 
-    private IInterface fetchRemoteBinder(String plugin, String binder) {
+    private IInterface fetchRemoteBinder(@Nullable RemoteBinder known, String plugin, String binder) {
         IInterface binderRemote = null;
         if (!TextUtils.isEmpty(binder)) {
             IBinder remoteBinder = fetchBinder(plugin, binder);
-            // Each known name is wrapped in its own AIDL stub; a name with no case leaves the
-            // result null, which getRemote turns into PluginNotFoundException.
-            switch (binder) {
-                case BINDER_AD_REMOTE:
-                    binderRemote = AdRemote.Stub.asInterface(remoteBinder);
-                    break;
-                case BINDER_CMS_REMOTE:
-                    binderRemote = CmsRemote.Stub.asInterface(remoteBinder);
-                    break;
-                case BINDER_UC_REMOTE:
-                    binderRemote = IUserCenterRemote2.Stub.asInterface(remoteBinder);
-                    break;
-                case BINDER_RESOURCE_REMOTE:
-                    binderRemote = ILayoutRemote.Stub.asInterface(remoteBinder);
-                    break;
-                case BINDER_ROUTER_REMOTE:
-                    binderRemote = IRouter.Stub.asInterface(remoteBinder);
-                    break;
-                case BINDER_LOG_REMOTE:
-                    binderRemote = UpLogRemote2.UpLogRemoteStub2.asInterface(remoteBinder);
-                    break;
-                case BINDER_YSLOG_REMOTE:
-                    binderRemote = YsLogRemote2.Stub.asInterface(remoteBinder);
-                    break;
-                case BINDER_APP_REMOTE:
-                    binderRemote = AppRemote2.AppRemoteStub.asInterface(remoteBinder);
-                    break;
+            // An unknown name leaves the result null, which getRemote turns into
+            // PluginNotFoundException.
+            if (known != null) {
+                binderRemote = known.wrap(remoteBinder);
             }
         }
         return binderRemote;
@@ -257,8 +277,7 @@
     private IInterface fetchRemote(String plugin, String remote) {
         // Matches only when the owning plugin is this plugin and the name was registered here;
         // otherwise null sends getRemote to fetchRemoteBinder.
-        return TextUtils.equals(plugin, getPluginName()) && binderHashMap != null && binderHashMap.containsKey
-                (remote) ? binderHashMap.get(remote) : null;
+        return TextUtils.equals(plugin, getPluginName()) ? binderHashMap.get(remote) : null;
     }
 
 
